When a fit test has finished and the wearer takes an earbud out, that ear's image dims but the retry button still looks fully ready. Tapping it only brings up the tip toast, because a new test needs both earbuds worn. The screen should show this beforehand: the retry button should look dimmed like the ear images whenever either ear is reported as out, including before any report has arrived, and return to full opacity once both are worn. It must stay tappable, with the same toast, and the ear images and audio focus should behave as they do now.

The wear reports reach this screen through updateLeftEarState and updateRightEarState. Each one handles only its own ear: a status of 0 sets that ear's layout to an alpha of 0.38, and any other value sets it to 1 and, while resumed is true, asks AudioFocusManager for focus. Neither method touches the retry button, and neither remembers what it was told, so after the call the only trace of the wear state is the opacity of one image.

The retry path does care about wear state. It asks the presenter isBothWorn, and if the answer is no it calls showTipToastOnUiThread and returns. So the rule that a retry needs both earbuds already exists, but the user finds out only by tapping. The image of the missing ear is dim while the button next to it promises something it will refuse. The start button is given 0.38 at setup, which gives me an established look for a control that is not ready yet.

The need is therefore a combined view of the two ears. One callback knows about one side only, so I keep two booleans, leftWorn and rightWorn, each written by its own callback with status != 0. That is exactly the existing split between dim and opaque, so a status of 2, say, still counts as worn for the image and now counts the same way for the button. The button is opaque only when both booleans are true.

I could read the alpha of the two ear layouts back instead of storing booleans. That saves two fields, but it makes a drawing value the source of truth and breaks as soon as somebody animates the images or picks another dim level. I could also call isBothWorn from inside the callbacks, but I do not know whether the presenter updates its own record before or after it calls the view, so the button could lag one report behind. The status passed in is the value the image is drawn from, so using it keeps image and button in agreement.

Disabling the button with setEnabled(false) is the other obvious route, and I reject it. A disabled button swallows the tap, and the user would lose the toast that explains what to do. The dimming is a hint only, and the presenter keeps the final word at the moment of the tap. If the two ever disagree, the worst case is a button that looks ready and answers with the toast, which is what happens today. I put a comment on that check so nobody later replaces it with an alpha comparison.

Both callbacks now need the same extra step, so I move their shared body into one helper, showEarState, which takes the ear layout and the worn flag. It sets the alpha, refreshes the retry button, and then asks for focus if the ear is worn and the screen is resumed. The focus condition is the same as before: never for status 0, never while resumed is false, and still after the image has been updated.

Take a finished test with both earbuds in, and then the right one comes out, so updateRightEarState(0) arrives. Under the present lines earRightLayout goes to 0.38 and the retry button is left alone. Under the new lines rightWorn becomes false, earRightLayout goes to 0.38 and the retry button goes to 0.38 as well, with no focus request. When the earbud goes back in and updateRightEarState(1) arrives, rightWorn is true, leftWorn is still true, and both the image and the button return to 1.

The start of the screen needs a value too. Both ear layouts are set to 0.38 during setup, before any report, and both booleans begin as false, so I set the retry button to 0.38 in the same place. Otherwise it would contradict the images until the first callback. When a pair of reports arrives, the first leaves the button dim, because the other side is still false, and the second brings it to 1. The order of the two does not matter. If only one side is ever reported as worn, the button stays dim, and so does the other ear.

The callbacks already set view properties directly, without moving to the UI thread, so whatever thread they rely on today is enough for one more setAlpha. The button's opacity is also independent of whether its bar is showing, so a report that comes in during a test is already reflected when the results appear, and I need no refresh in the result methods.

The activity is already built in tests through Robolectric's buildActivity and setup, so the new behaviour can be pinned there. A test should call the two callbacks on the activity and read the retry button's alpha: 0.38 after left 1 and right 0, 1 after both are 1, and 0.38 again after left 0, with each ear layout following its own status. It should also check that the button is still enabled and clickable while dimmed, since that is the part a later cleanup could most easily break.

@@ -82,6 +82,14 @@
      * focus while it is true.
      */
     private boolean resumed = false;
+    /**
+     * Last wear state reported for the left ear; false until the first report.
+     */
+    private boolean leftWorn = false;
+    /**
+     * Last wear state reported for the right ear; false until the first report.
+     */
+    private boolean rightWorn = false;
 
     /**
      * Must run after initViews has found the buttons, or these calls hit null fields.
@@ -155,15 +163,9 @@
 
     @Override
     public void updateLeftEarState(int status) {
-        // Status 0 dims the left ear; any other value makes it fully opaque.
-        if (status == 0) {
-            earLeftLayout.setAlpha(0.38f);
-        } else {
-            earLeftLayout.setAlpha(1f);
-            if (resumed) {
-                AudioFocusManager.getInstance(ZallavioFitActivity.this).requestFocus();
-            }
-        }
+        // Status 0 means the left ear is out; any other value counts as worn.
+        leftWorn = status != 0;
+        showEarState(earLeftLayout, leftWorn);
     }
 
     @Override
@@ -174,16 +176,9 @@
 
     @Override
     public void updateRightEarState(int status) {
-        // Same rule as the left ear: 0 dims, anything else is opaque and asks for audio focus
-        // while resumed.
-        if (status == 0) {
-            earRightLayout.setAlpha(0.38f);
-        } else {
-            earRightLayout.setAlpha(1f);
-            if (resumed) {
-                AudioFocusManager.getInstance(ZallavioFitActivity.this).requestFocus();
-            }
-        }
+        // Same rule as the left ear: 0 is out, anything else counts as worn.
+        rightWorn = status != 0;
+        showEarState(earRightLayout, rightWorn);
     }
 
     @Override
@@ -308,6 +303,7 @@
         earLeftLayout.setAlpha(0.38f);
         earRightLayout.setAlpha(0.38f);
         startButton.setAlpha(0.38f);
+        updateRetryButton();
         loadEarImages();
         setupClickListeners();
         getPresenter().registerNotify();
@@ -334,6 +330,26 @@
                     getResources().getDimensionPixelSize(R.dimen.dp_100)) / 2f);
             setIndicatorMarginStart(start, rightResultText);
         }
+    }
+
+    /**
+     * Draws one ear as worn (opaque) or out (dimmed) and refreshes the retry button, which depends
+     * on both ears. A worn ear also asks for audio focus while the screen is resumed.
+     */
+    private void showEarState(ConstraintLayout earLayout, boolean worn) {
+        earLayout.setAlpha(worn ? 1f : 0.38f);
+        updateRetryButton();
+        if (worn && resumed) {
+            AudioFocusManager.getInstance(ZallavioFitActivity.this).requestFocus();
+        }
+    }
+
+    /**
+     * Dims the retry button unless both ears are worn. This is only a hint: the button stays
+     * clickable, and a tap while it is dimmed leads to the tip toast.
+     */
+    private void updateRetryButton() {
+        retryButton.setAlpha(leftWorn && rightWorn ? 1f : 0.38f);
     }
 
     private void initToolbar() {
@@ -500,6 +516,8 @@
             showAlertDialog(getString(R.string.m1_fit_level_call_reminder), Gravity.CENTER);
             return;
         }
+        // The presenter decides here, not the alpha of the retry button, which only mirrors the
+        // last reported wear states.
         if (!getPresenter().isBothWorn()) {
             showTipToastOnUiThread();
             return;
